When a function registration tree is built from a VO array and one VO fits under no open parent, that VO and every later one vanish from the tree. The only signs are a console line and a beep, so a screen cannot tell that its tree is short, let alone which functions are missing. Let code that builds a tree find out afterwards which VOs from the array did not make it in, for both array forms. The trees themselves, the console line and the beep should stay as they are, and existing callers should work unchanged.

Building from an array is a single pass: `root.expance(root, voArray)` nests the VOs in order and `root.getOffset()` says how far it got. If the cursor stops before `voArray.length`, the VO at the cursor found no open parent, and it and everything after it are missing from the model. The present code knows this, because it compares the two numbers, but all it does with the answer is print a line and call `beep()`. The model is then returned as if it were whole.

That matters because these trees feed the screens where powers are granted and altered. A function that is missing from the tree probably cannot be ticked there, and an administrator who hears a beep has no way to connect it to a particular function. The code around the tree could put up a proper message, but it would need the VOs themselves, and today it gets nothing it can inspect.

The information is already at hand: the left-out VOs are exactly the part of the array from the cursor to the end. So I keep that part on the `FuncRegTree` instance in `m_leftOutVOs` and offer it through `getLeftOutVOs()`. Callers today write `new FuncRegTree().createTree(frs, virtualRootVO)` and drop the builder; they get the same `UITree` as before. A screen that wants to know keeps the builder in a variable and asks it once the tree exists.

I considered two other ways. Throwing an exception on a short tree would turn a partly usable screen into a dead one, and would break callers that live with the beep. Hanging the leftovers directly under the root would show them, but at a place that contradicts their level, and it would change which nodes every existing screen gets. Handing the VOs over leaves the decision to the screen, which is where a message belongs.

The two array overloads carry the same expansion, print and comparison, differing only in where the root VO comes from. Recording the leftovers in both would mean a fourth duplicated step, so the overload with the built-in root now fills in its root VO and passes it to the overload that takes one. The expansion, the console text and the beep still happen once per build, in the same order. The comment about the short cursor moves along with the comparison, and I reword it, since the console line and the beep are no longer the only report.

Take an array of five VOs where the cursor stops at 3. Today the console shows `m_offset=3,   VO数组长度=5`, the beep sounds, and the caller has a tree without the VOs at indexes 3 and 4 and no means of learning that. With the change the line, the beep and the tree are the same, and `getLeftOutVOs()` returns an array of two: the objects at indexes 3 and 4, in that order. With four VOs and a cursor of 4 there is no beep, and the result is an empty array.

A null array is accepted today and skips the report, so it must stay harmless; `restOf` answers it with an empty array. It does the same for any cursor at or past the end, so the copy never gets a negative length. The result is never null, which lets a caller go straight to its length. The accessor returns a clone, so a caller that sorts or overwrites its array does not disturb what the builder holds.

The overload that copies an existing tree needs a decision too. It works from nodes rather than an array, so nothing can be left out in this sense, and nodes that are skipped on purpose are not a fault. If one builder first makes a short tree from an array and then a copy, the old leftovers would otherwise appear to belong to the copy. I therefore empty the record there, so the answer always concerns the latest tree that was built. A screen that uses one builder for both has to ask before making the copy, and the comment on the accessor says that each build replaces the answer.

A test should pin down a complete array giving an empty result, a VO with no open parent giving that VO and all later ones in array order, and a null array giving an empty result. It should run the first two through both array overloads, since they now share one path, and check that a copy made after a short build leaves the record empty. Changing the returned array and asking again should give the untouched VOs.

@@ -2,7 +2,8 @@
  * Builds Swing tree models of function registration VOs, and UITree components around them through
  * the createTree overloads. The array overloads set a root node over the VOs and let
  * FunRegNode.expance nest them in array order. The tree overload copies only the selected nodes of
- * an existing tree under a new root.
+ * an existing tree under a new root. After a build, getLeftOutVOs gives the VOs of the array that
+ * found no place in the tree.
  */
 package nc.ui.sm.funcreg;
 
@@ -14,6 +15,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class FuncRegTree{
+	// VOs of the array that the latest build could not nest, in array order; never null.
+	private FuncRegisterVO[] m_leftOutVOs = new FuncRegisterVO[0];
+
     public FuncRegTree() {
         super();
     }
@@ -41,18 +45,7 @@
         vo.setFunProperty ( new Integer(1) );
         vo.setForbidFlag ( new Integer(0) );
 
-		FunRegNode root = new FunRegNode(vo);
-		root.expance(root, voArray);
-
-		if ( voArray != null ) {
-			System.out.println("m_offset=" + root.getOffset() + ",   VO数组长度=" + voArray.length);
-			// A cursor short of the array length means a VO fit no open parent; that VO and all
-			// later ones are left out, and this is reported only by the console line and a beep.
-			if ( root.getOffset() != voArray.length )
-				Toolkit.getDefaultToolkit().beep();
-		}
-
-		return new DefaultTreeModel(root);
+		return createTreeModel(voArray, vo);
 	}
 
 	public DefaultTreeModel createTreeModel(FuncRegisterVO[] voArray, FuncRegisterVO rootVO) {
@@ -61,10 +54,34 @@
 
 		if ( voArray != null ) {
 			System.out.println("m_offset=" + root.getOffset() + ",   VO数组长度=" + voArray.length);
+			// A cursor short of the array length means a VO fit no open parent; that VO and all
+			// later ones are left out of the tree, and getLeftOutVOs hands them to the caller.
 			if ( root.getOffset() != voArray.length )
 				Toolkit.getDefaultToolkit().beep();
 		}
+		m_leftOutVOs = restOf(voArray, root.getOffset());
 		return new DefaultTreeModel(root);
+	}
+
+	/**
+     * 功能:     取最近一次建树时未能挂到树上的VO，按数组原顺序排列。
+     *           全部挂上时返回长度为0的数组，不返回null。
+     *           每次建树（包括克隆）都会重置该结果。
+     */
+	public FuncRegisterVO[] getLeftOutVOs() {
+		return (FuncRegisterVO[]) m_leftOutVOs.clone();
+	}
+
+	/**
+     * 功能:     取数组中从offset开始到末尾的VO。
+     */
+	private FuncRegisterVO[] restOf(FuncRegisterVO[] voArray, int offset) {
+		if ( voArray == null || offset >= voArray.length )
+			return new FuncRegisterVO[0];
+
+		FuncRegisterVO[] rest = new FuncRegisterVO[voArray.length - offset];
+		System.arraycopy(voArray, offset, rest, 0, rest.length);
+		return rest;
 	}
 
 	/**
@@ -73,6 +90,8 @@
     public DefaultTreeModel createTreeModel(UITree treeSource, FuncRegisterVO rootVO) {
 		FunRegNode root = new FunRegNode(rootVO);
 		root.expance(root, (FunRegNode) treeSource.getModel().getRoot());
+        // A copy has no source array, so leftovers of an earlier build must not seem to be its own.
+        m_leftOutVOs = new FuncRegisterVO[0];
         root.setGroupPower(false);
         root.setAppendPower(false);
         return new DefaultTreeModel(root);
